The logout test only follows the account one way: logged in, then logged out. Nothing checks what happens after that. If someone logs back in after logging out, the My tab should show the user's name again and settings should offer log out again. A second logout should work just like the first. A stale name or button label left over from the logged-out state would go unnoticed today. Please extend the coverage to this round trip while keeping every check the current test makes.

The one test method builds the main screen and switches to the My tab by clicking `rb_my` and idling the main looper. It checks the shown name against "用户" plus the user id, then opens settings through the `setting` entry and logs out. After that it checks the toast, that settings is finishing, that `UserManager` reports logged out, and that the stored `user_info` was overwritten. Resuming main must then show "未登录", and a fresh settings screen must offer "登录". Every step runs in the direction from logged in to logged out.

The gap is the way back. The logged-out state is something the My tab and settings have to rebuild from the current user, and the test never makes them rebuild a logged-in state out of it. A My tab that cached the "未登录" text, or a settings screen that kept its login label, would pass today. I want one more test that logs out, logs in again and checks that both places show the user once more. It should then log out a second time to show that the first logout left nothing that breaks the next one.

Logging in again is easy to drive. `setUp` already calls `Net.loginAs` with a phone number after starting the local server. The file's header comment says that the user in `UserManager` comes from that login. Calling `Net.loginAs` with the same number inside the test is the same path the fixture uses. It is probably all that is needed to put a user back. I pull the phone number into a constant so that `setUp` and the new test clearly log in as the same account and cannot drift apart. The value "13800000051" stays as it is.

The new test repeats two sequences from the existing one. It switches to the My tab with a click and a looper idle, and it clicks the settings entry and builds `SettingActivity` from the intent that main started. I move these into two small private helpers, `openMyTab` and `openSettings`, and call them from both tests. The existing test keeps every assertion it has. It only reaches the My tab and settings through the helpers, with the same clicks and the same `getNextStartedActivity` intent as before. I leave the rest of the existing test inline on purpose. The toast, `isFinishing`, the stored-string check and the `person_info` click are what that test is about, and a helper that hid them would make it harder to read.

In the new test I open settings from main only while someone is logged in, first for the initial logout and later after logging back in. The existing test builds the logged-out settings screen directly, without going through main. That suggests the main screen's settings entry is not something to rely on while logged out. After the first logout I check `isLoggedIn` is false and that a resumed main shows "未登录". That confirms the starting point is the same logged-out state the first test reaches. Then `Net.loginAs(PHONE)` runs, `isLoggedIn` must be true, and main is paused and resumed the same way the existing test does to make the My tab read the user again.

For the name I compare against "用户" plus the user id taken from `UserManager` after the second login, the same expression the existing test uses. I could assert that the name equals the one shown before logout, but that would assume the local server hands back the same id for the same phone number. That is probably true, but the test should not depend on it. Reading the id after the re-login checks exactly what matters: the tab shows whoever is logged in now.

Take the `TextView` found under `user_name` and read it at three points. Under the current code only two readings exist: "用户" plus the id after setup, and "未登录" after logout and resume. The new test adds a third reading after the second login and resume, which must again be "用户" plus the id. A later pause and resume after the second logout must bring back "未登录". If the tab kept the logged-out text, the third reading would stay "未登录" and the test would fail there.

Settings gets the same treatment. After the re-login I open it from main and expect the `login_out_btn` label "退出登录", as in the logged-in part of the first test. I click it and expect the "退出成功" toast and a logged-out `UserManager`. One catch is the toast. `ShadowToast.getTextOfLatestToast()` would still return "退出成功" from the first logout even if the second click showed nothing. So I call `ShadowToast.reset()` just before the second click, and the check then proves the second logout raised its own toast. `ShadowToast` is already imported, so no new import is needed.

The `TextView` for the name is found once, before the first logout, and kept across the pauses and resumes. The existing test does the same, relying on main not being recreated by `pause().resume()`. The new test relies on it the same way, so it adds no new assumption about the activity's lifecycle. `tearDown` still stops the server after each test, and `setUp` logs in fresh before each one. The two tests therefore do not share login state beyond whatever `UserManager` keeps as a singleton, and `setUp` overwrites that with the fixture login.

Finally, the header comment describes only the one flow, so I add a sentence saying a second test logs in again after logout and checks that both places show the user again. Callers outside the file are unaffected. The class keeps its name and the existing test keeps its name and checks, and the helpers and constant are private.

@@ -3,7 +3,9 @@
  * settings, then checks that those places show the logged-out state. setUp starts the server and
  * logs in before each test and tearDown stops it, so the user in UserManager comes from that
  * login. After logout the main screen is paused and resumed so the My tab reads the user again,
- * and a new settings screen is opened to see the logged-out button.
+ * and a new settings screen is opened to see the logged-out button. A second test logs in again
+ * after logout and checks that the My tab and settings show the user once more, and that a second
+ * logout works like the first.
  */
 package com.minetra.freenote.activity.my.settings;
 
@@ -37,12 +39,14 @@
 /** Logging out from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    private static final String PHONE = "13800000051";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         Net.startServer();
-        Net.loginAs("13800000051");
+        Net.loginAs(PHONE);
     }
 
     @After
@@ -53,15 +57,12 @@
     @Test
     public void logoutClearsTheStoredUserAndTheMyTabAndSettingsShowLoggedOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyTab(main);
         TextView name = main.get().findViewById(R.id.user_name);
         // A new user's shown name is "用户" followed by its user id.
         assertEquals("用户" + UserManager.getInstance().user.getData().getUserInfo().getUserId(), name.getText().toString());
 
-        main.get().findViewById(R.id.setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         TextView button = settings.findViewById(R.id.login_out_btn);
         // While logged in, the settings button reads as log out.
         assertEquals("退出登录", button.getText().toString());
@@ -89,4 +90,48 @@
         button.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheUserInTheMyTabAndSettings() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMyTab(main);
+        TextView name = main.get().findViewById(R.id.user_name);
+        openSettings(main).findViewById(R.id.login_out_btn).performClick();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        main.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+
+        // Logging in again with the same phone number stores a user once more, and the My tab
+        // shows it after the main screen is resumed.
+        Net.loginAs(PHONE);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        main.pause().resume();
+        assertEquals("用户" + UserManager.getInstance().user.getData().getUserInfo().getUserId(), name.getText().toString());
+
+        // Settings opened from the main screen offer log out again, and logging out a second time
+        // works like the first. The toasts are reset so the check sees the second logout's toast.
+        SettingActivity settings = openSettings(main);
+        TextView button = settings.findViewById(R.id.login_out_btn);
+        assertEquals("退出登录", button.getText().toString());
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        main.pause().resume();
+        assertEquals("未登录", name.getText().toString());
+    }
+
+    /** Switches the main screen to the My tab and lets it settle. */
+    private void openMyTab(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.rb_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the settings entry on the My tab and builds the settings screen it started. */
+    private SettingActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 }
